In Navigator, showing a dialog by class repeats the target and tag handling of the overload that takes a dialog instance, and both class-based entry points assign arguments themselves. Keep each rule in one place so the variants cannot drift apart, with behaviour unchanged for callers.

Today the `show` overload that takes a class does everything itself: it calls `instantiate(clazz)`, casts to `DialogFragment`, sets `arguments`, attaches the target with request code 1 and shows the dialog under its class's simple name. The last two steps are the same two statements that the instance overload runs. The class-based `push` also instantiates and then assigns `arguments` by hand. If someone changes the request code or the tag in one `show`, the other silently keeps the old value.

I want the class overload to build the dialog and then call the instance overload, just as the class-based `push` already hands its fragment to the instance `push`. Assigning arguments belongs in `instantiate`, because both class-based callers do it immediately after creation. I considered a separate private helper for the target and tag steps, but the instance overload already is that helper. Making `instantiate` generic would only move the cast, so I leave its return type as `Fragment` and keep the cast in `show`.

Suppose a caller passes a dialog class `PickerDialog`, a target fragment and a bundle. Under the present lines the new dialog gets the bundle, `setTargetFragment(target, 1)` and the tag "PickerDialog"; under the new lines it gets the same three things, the last two from the instance overload. With a null target and no bundle, `arguments` is still explicitly set to null and no target is attached. One internal order shifts: arguments are now assigned before the cast. If the fragment factory returned something other than a `DialogFragment`, the cast would still throw, and the discarded instance would merely have received its arguments first.

The public signatures stay as they are, so routers such as `PlanSelectionRouter`, which calls `navigator.show` and `navigator.pushUp`, need no change. The comment in the instance overload should say that the class overload relies on it too. A test should show the same dialog through both overloads and compare target, request code and tag, and should check that the class-based `push` and `show` both deliver the given bundle.

@@ -111,9 +111,7 @@
         arguments: Bundle? = null,
         animations: Animations = Animations.default
     ): Int {
-        val fragment = instantiate(clazz)
-        fragment.arguments = arguments
-        return push(fragment, animations)
+        return push(instantiate(clazz, arguments), animations)
     }
 
     fun setResult(requestKey: String, bundle: Bundle) {
@@ -143,7 +141,8 @@
         fragment: DialogFragment,
         targetFragment: Fragment?
     ) {
-        // The target is attached with request code 1. The dialog's tag is its class's simple name.
+        // The overload that takes a class ends up here too. The target is attached with request
+        // code 1. The dialog's tag is its class's simple name.
         targetFragment?.let { fragment.setTargetFragment(it, 1) }
         fragment.show(fragmentManager, fragment::class.java.simpleName)
     }
@@ -153,17 +152,16 @@
         targetFragment: Fragment?,
         arguments: Bundle? = null
     ) {
-        val fragment = instantiate(clazz) as DialogFragment
-        fragment.arguments = arguments
-        targetFragment?.let { fragment.setTargetFragment(it, 1) }
-        fragment.show(fragmentManager, fragment::class.java.simpleName)
-    }
-
-    private fun instantiate(clazz: Class<out Fragment>): Fragment {
+        show(instantiate(clazz, arguments) as DialogFragment, targetFragment)
+    }
+
+    private fun instantiate(clazz: Class<out Fragment>, arguments: Bundle?): Fragment {
         val fm = this.fragmentManager.fragmentFactory
         // The !! throws if the factory's class has no class loader.
         val classLoader = fm::class.java.classLoader!!
-        return fm.instantiate(classLoader, clazz.name)
+        val fragment = fm.instantiate(classLoader, clazz.name)
+        fragment.arguments = arguments
+        return fragment
     }
 
     private fun replace(
